One malformed player entry can break the tail animation for everyone. If the loaded world's player list holds an EntityPlayer that is not a client player, sampling its skin fails with a cast error that aborts the client tick. A NaN position makes the swim pitch NaN, and that value never recovers. Bad input from one player should be tolerated without failing the tick or leaving broken state.

Every 15 ticks the tick handler retries skin sampling for each player in `world.field_73010_i`. It does this by casting the player to `AbstractClientPlayer`. The loop is typed as `EntityPlayer`, and nothing checks the cast first. Another mod can put a plain `EntityPlayer` subclass into the client world's list. When that happens the cast throws a ClassCastException. The exception leaves `onTick`, so every player later in the list misses that tick's update. It probably also travels up the event bus and crashes the client. Only a client player has a skin to sample, so the fix is to skip the call for other players. Catching the exception instead would hide real faults inside `initTextureInfo`. An `instanceof` test joined to the existing tick condition states the real precondition.

The second weakness is in the swim-pitch easing. The target comes from `Math.atan2(-dY, sqrt(dX*dX + dZ*dZ))`. If the player's position or previous position is NaN, or if the differences come out as NaN (for example `inf - inf`), then `pitch` is NaN. `swimPitch` is then `prevSwimPitch + (pitch - prevSwimPitch) * 0.10F`, which is also NaN. On the next tick `prevSwimPitch` is copied from `swimPitch`, so the NaN carries forward forever. Any later finite target cannot pull it back, because NaN plus anything is NaN. For example, take `prevSwimPitch = 0` and a NaN `dY`. Today that gives `swimPitch = NaN` on this tick and on every tick after it. With the guard, the target is treated as level movement (0), so `swimPitch` stays 0. Now take a poisoned state with `prevSwimPitch = NaN` and a target of 1.0. Today that gives NaN. With the guard, the previous value restarts from 0 and the result is 0.1.

`atan2` cannot return an infinity. A single NaN check on the target is therefore enough. Infinite displacements give finite angles, for example `atan2(inf, inf)` is π/4. The previous value can in principle be set from elsewhere, so there I check both NaN and infinity. I avoid `Float.isFinite` because it needs a newer Java than this code base probably targets. When the previous value is bad, I also reset `data.prevSwimPitch` to 0, not just the local copy. Otherwise a renderer that interpolates between the previous and current pitch would still read NaN for one frame.

Clamping the target to zero is a choice about what "no usable movement" means. It matches what `atan2` already gives for a stationary player (atan2(0, 0) = 0), so a corrupt position eases toward level, just as standing still does. Finite inputs keep exactly the current arithmetic and the 10% easing. The `field_70122_E` recomputation, the airborne and swim counters and their 16 caps, and the decay branch do not change.

A test should run the handler with a non-client `EntityPlayer` in the world list whose tick count is a multiple of 15. It should check that no exception escapes and that `clientTick` still advances by one. A second test should give a swimming player a NaN `field_70163_u`. It should assert that `swimPitch` and `prevSwimPitch` stay finite. After a normal tick with a 1.0 target starting from a NaN previous value, `swimPitch` should be 0.1.

@@ -55,8 +55,10 @@
 			for (EntityPlayer player : (List<EntityPlayer>) world.field_73010_i) {
 				PlayerData data = PlayerData.getPlayerData(player);
 				// initTextureInfo returns at once after its init flag is set, so this costs little
-				// after the first success.
-				if(player.field_70173_aa > 0 && player.field_70173_aa % 15 == 0) {
+				// after the first success. Only an AbstractClientPlayer carries a skin to sample; any
+				// other EntityPlayer in the list (for example one added client-side by another mod)
+				// is skipped here instead of failing the cast and aborting the whole tick.
+				if(player.field_70173_aa > 0 && player.field_70173_aa % 15 == 0 && player instanceof AbstractClientPlayer) {
 					data.initTextureInfo((AbstractClientPlayer) player);
 				}
 				if (player != this.minecraft.field_71439_g) {
@@ -84,6 +86,15 @@
 					// The target pitch comes from this tick's displacement: level movement gives
 					// 0, and straight-down movement gives +π/2.
 					float pitch = (float) Math.atan2(-dY, MathHelper.func_76133_a(dX * dX + dZ * dZ));
+					// A NaN position gives a NaN target, and since swimPitch becomes next tick's
+					// prevSwimPitch it would never recover. Such a target counts as level movement,
+					// and a non-finite previous value restarts from 0.
+					if (Float.isNaN(pitch)) {
+						pitch = 0.0F;
+					}
+					if (Float.isNaN(data.prevSwimPitch) || Float.isInfinite(data.prevSwimPitch)) {
+						data.prevSwimPitch = 0.0F;
+					}
 					// Moves 10% of the way toward the target each tick, e.g. previous 0 and target
 					// 1.0 give 0.1.
 					data.swimPitch = data.prevSwimPitch + (pitch - data.prevSwimPitch) * 0.10F;
